The arithmetic for a label's span is written out again wherever PathLabelState needs it: in the greedy layout, in the weight cut-off and on both sides of a move. The test for whether a span fits, and the paired updates of the conflict and weight totals, are repeated too. mutate also carries flags that only restate other values. A slip in any one copy would let the running totals drift from the node counts and skew the search unnoticed. State each rule once and make the code easier to follow, with layouts, scores and the sequence of random choices unchanged.

The state keeps two running totals, conflictCount and preferenceSum, next to the usage counts, and its score is only as good as their agreement. What bothers me is how often the code restates the rules that keep them in agreement. The weight of a label's span is always sumWeights called with a start and a length of findForward(start) - start + 1, and that expression is written out five times: twice in the greedy constructor, once in the threshold check of trimSegments and twice at the end of mutate.

The off-by-one in that expression is the fragile part. If a label starts at 2 and findForward(2) gives 5, the length passed is 4, because both ends count. Anyone who changes how a span is measured has to find all five copies. If the copy that subtracts the old weight in mutate disagrees with the one that adds the new weight, preferenceSum drifts a little on every move and nothing fails loudly.

A second rule is repeated in the same way: a start is usable when findForward of it is less than segmentLengths.length. It is the loop condition of the greedy search, it appears twice when mutate picks a new start, and it appears once more, negated as a >=, in the check that logs "error occurred". These are one question asked in four places, so it should have one name.

The third repetition is the bookkeeping itself. Putting a label down means recording its start in chosen, adding what acquireCounts returns to conflictCount and adding the span weight to preferenceSum. The constructor does this for the greedy choice and mutate does it again after taking the old span off with releaseCounts. I want placing and releasing to be two small methods that sit side by side, so that it is obvious that one undoes the other's effect on the totals.

So I add spanWeight and spanFits as static helpers, since they need only a label and a start, and placeLabel and releaseLabel as instance methods, since they touch the state's own arrays and totals. The greedy search becomes findBestStart, which reads usage and returns the byte to store. The constructor then says what it does for each shown label: find the best start and place the label there. Hidden labels still get -99 in the other branch.

Moving the span measure onto PathLabel is the obvious alternative, as sumWeights and findForward already live there. I prefer to keep it here. The need comes from this class's totals, the helpers can be private, and nothing outside has to be touched. Remembering each label's span weight in an extra array would avoid recomputing it, but it would add one more thing to keep in step, which is the very problem I am trying to shrink.

The greedy scoring must give identical numbers. Take a label with 7 segment lengths, so the middle index is 3, and a start of 1 that hits one used node and sums to 20. Today the score is -10 - 10 - 2, which is -22. With spanWeight returning 20 and the same integer division by 2, findBestStart gets -22 as well. The comparison stays strictly greater, so on a tie the earliest start still wins, and when no start fits the answer is still 0. The clamp to 127 stays as well, written as a Math.min before the cast.

In the constructor there is one small shift of order: chosen is written before the totals are added instead of after. The value stored is the same, and both the counts and the weight are worked out from the start handed in, so the result does not depend on which assignment comes first. If one of the calls threw, the constructor would fail either way and no state would exist.

In mutate, the flags bad and good carry no information of their own. The first becomes true exactly when aa receives a node index, and such an index is never negative, so aa still being -1 says the same thing. The second is set only when newAddress is no longer -1, directly before the break. Testing those two variables themselves removes the chance of a flag and its value disagreeing.

The choice of the new start is the hardest part to read today: a nested if with a fallback that is guarded by the negated coin flip. I move it into chooseNewStart, which tries the shared position if the coin says so, then the position from findBackward, then the shared position as a last resort, and returns -1 if none works. The negated coin test can go. When the coin chose the shared position and we still reach the last step, spanFits has already said no for that position and says no again.

Two inputs show it. Say the shared node is at position 4, the coin comes up false, findBackward(3) gives -1 and a span from 4 fits: the present branch falls through to the retry and picks 4, and chooseNewStart returns 4. Now let the coin come up true with a span from 4 that does not fit, and findBackward(3) again -1. Today newAddress stays -1 and the loop tries the next label; the new method returns -1 and the loop goes on in the same way. In that second case findForward is asked twice instead of once, which I take to be harmless since it is used as a plain lookup throughout.

The random sequence deserves care, because the generator is shared and NetworkLabeler draws from PathLabelState.random too. The coin must be drawn exactly once per label that really covers the shared node, after the skips and before anything else is decided. chooseNewStart draws it first and is called at exactly that point, so a given seed still leads to the same moves. The cast to byte also stays where it was, so a position that does not fit in a byte behaves as it does now.

I keep the check that logs "error occurred", with the same text and in the same position before the old span is released. It should never fire, but it is a guard on the move and removing it is a separate decision. trimSegments only takes over the weight helper: it hides a label by setting the flag and leaves the totals alone, and I don't want it calling releaseLabel, because that would alter the score of a trimmed state.

A test worth having would build a state, run mutate many times and after each success recompute the weight total from chosen, comparing it with preferenceSum. The conflict total should be compared with that of a state whose labels are placed afresh at the same starts, provided acquireCounts and releaseCounts mirror each other, which still has to be checked. A second test could seed random and pin the sequence of chosen arrays, which guards the order of the draws. The signatures of the constructors, trimSegments and mutate do not move, so NetworkLabeler needs no change.

@@ -47,33 +47,7 @@
     // labels see the conflicts of earlier ones.
     for (int a = 0; a < segments.length; a++) {
       if (!segments[a].visible) {
-        int best = 0;
-        int bestScore = Integer.MIN_VALUE;
-        final PathLabel pathLabel = segments[a];
-        // The middle start index; with 7 segment lengths it is 3.
-        int midWeight = (pathLabel.segmentLengths.length - 1) / 2;
-        int b = 0;
-        // prefer few conflicts, a low weight and a start near the middle
-        while (pathLabel.findForward(b) < pathLabel.segmentLengths.length) {
-          // Example: a start at b = 1 that hits one used node and sums to 20 weight scores -10 -
-          // 10 - |3 - 1| = -22. If no start fits at all, best stays 0.
-          int score = -10 * pathLabel.countUsed(b, usage) - (pathLabel.sumWeights(b, pathLabel.findForward(b)
-              - b + 1) / 2)
-              - Math.abs(midWeight - b);
-          // only take this choice if it has a better score
-          if (score > bestScore) {
-            bestScore = score;
-            best = b;
-          }
-          b++;
-        }
-        // chosen holds bytes, so the start is clamped to 127.
-        if (best > 127) {
-          best = 127;
-        }
-        conflictCount += segments[a].acquireCounts((byte) best, usage);
-        preferenceSum += segments[a].sumWeights(best, segments[a].findForward(best) - best + 1);
-        chosen[a] = (byte) best;
+        placeLabel(segments, a, findBestStart(segments[a]));
       }
       else {
         chosen[a] = -99;
@@ -91,6 +65,45 @@
     System.arraycopy(copy.usage, 0, usage, 0, usage.length);
     conflictCount = copy.conflictCount;
     preferenceSum = copy.preferenceSum;
+  }
+
+  /**
+   * Greedy choice for one label: prefers few conflicts, a low weight and a start near the middle.
+   */
+  private byte findBestStart(PathLabel label) {
+    int best = 0;
+    int bestScore = Integer.MIN_VALUE;
+    // The middle start index; with 7 segment lengths it is 3.
+    int midWeight = (label.segmentLengths.length - 1) / 2;
+    for (int b = 0; spanFits(label, b); b++) {
+      // Example: a start at b = 1 that hits one used node and sums to 20 weight scores -10 -
+      // 10 - |3 - 1| = -22. If no start fits at all, best stays 0.
+      int score = -10 * label.countUsed(b, usage) - (spanWeight(label, b) / 2) - Math.abs(midWeight - b);
+      // only take this choice if it has a better score
+      if (score > bestScore) {
+        bestScore = score;
+        best = b;
+      }
+    }
+    // chosen holds bytes, so the start is clamped to 127.
+    return (byte) Math.min(best, 127);
+  }
+
+  /**
+   * Sets the label's start and adds its span to usage and both totals.
+   */
+  private void placeLabel(PathLabel[] segments, int index, byte start) {
+    chosen[index] = start;
+    conflictCount += segments[index].acquireCounts(start, usage);
+    preferenceSum += spanWeight(segments[index], start);
+  }
+
+  /**
+   * Takes the label's current span out of usage and both totals; the reverse of placeLabel.
+   */
+  private void releaseLabel(PathLabel[] segments, int index) {
+    conflictCount -= segments[index].releaseCounts(chosen[index], usage);
+    preferenceSum -= spanWeight(segments[index], chosen[index]);
   }
 
   /**
@@ -131,7 +144,7 @@
     for (int a = 0; a < segments.length; a++) {
       if (segments[a].visible) continue;
       // Summed weight of the label's chosen span, the same measure the score uses.
-      int value = segments[a].sumWeights(chosen[a], segments[a].findForward(chosen[a]) - chosen[a] + 1);
+      int value = spanWeight(segments[a], chosen[a]);
       if (value > acceptableLengthThreshold) {
         segments[a].visible = true;
       }
@@ -139,8 +152,6 @@
   }
 
   final boolean mutate(PathLabel[] segments, LabelNode[] nodeMinimums) {
-    boolean bad = false;
-    boolean good = false;
     //Stage 1: find bad node
     int a = (int) (random.nextFloat() * usage.length);
     int aa = -1;
@@ -148,11 +159,10 @@
       int index = ((b + a) % usage.length);
       if (usage[index] > 1) {
         aa = index;
-        bad = true;
         break;
       }
     }
-    if (!bad) return false;
+    if (aa == -1) return false;
     //Stage 2: find a label on that node that can be moved
     LabelNode node = nodeMinimums[aa];
     PathLabel[] candidates = node.labels;
@@ -167,39 +177,16 @@
       if (segments[index].visible) continue;
       int addr = segments[index].findNodeIndex(aa, chosen[index]);
       if (addr == -1) continue;
-      // A coin flip: keep the start at the shared node itself, or move the label so that it ends
-      // before that node via findBackward(addr - 1).
-      boolean useNewAddresses = (int) (random.nextFloat() * 2) > 0;
       bCandidate = index;
-      if (useNewAddresses && (segments[bCandidate].findForward(addr) < segments[bCandidate].segmentLengths.length)) {
-        newAddress = (byte) addr;
-      }
-      else {
-        int ad1 = segments[bCandidate].findBackward(addr - 1);
-        if (ad1 >= 0) {
-          newAddress = (byte) ad1;
-        }
-        else {
-          // retry forwards
-          if (!useNewAddresses && (segments[bCandidate].findForward(addr) < segments[bCandidate].segmentLengths.length))
-            newAddress = (byte) addr;
-        }
-      }
-      if (newAddress != -1) {
-        good = true;
-        break;
-      }
-    }
-    if (!good) return false;
-    if (segments[bCandidate].findForward(newAddress) >= segments[bCandidate].segmentLengths.length) log
-        .error("error occurred");
+      newAddress = chooseNewStart(segments[index], addr);
+      if (newAddress != -1) break;
+    }
+    if (newAddress == -1) return false;
+    if (!spanFits(segments[bCandidate], newAddress)) log.error("error occurred");
     // The old span's counts and weight are removed before the new start is set and added, so both
     // totals match usage again.
-    conflictCount -= segments[bCandidate].releaseCounts(chosen[bCandidate], usage);
-    preferenceSum -= segments[bCandidate].sumWeights(chosen[bCandidate], segments[bCandidate].findForward(chosen[bCandidate]) - chosen[bCandidate] + 1);
-    chosen[bCandidate] = newAddress;
-    conflictCount += segments[bCandidate].acquireCounts(chosen[bCandidate], usage);
-    preferenceSum += segments[bCandidate].sumWeights(chosen[bCandidate], segments[bCandidate].findForward(chosen[bCandidate]) - chosen[bCandidate] + 1);
+    releaseLabel(segments, bCandidate);
+    placeLabel(segments, bCandidate, newAddress);
     return true;
   }
 
@@ -213,4 +200,29 @@
     // A higher score sorts first.
     return ((PathLabelState) other).score() - score();
   }
+
+  /**
+   * New start for a label whose span covers a shared node at position addr, or -1 if none fits.
+   */
+  private static byte chooseNewStart(PathLabel label, int addr) {
+    // A coin flip: keep the start at the shared node itself, or move the label so that it ends
+    // before that node via findBackward(addr - 1).
+    boolean startAtNode = (int) (random.nextFloat() * 2) > 0;
+    if (startAtNode && spanFits(label, addr)) return (byte) addr;
+    int ad1 = label.findBackward(addr - 1);
+    if (ad1 >= 0) return (byte) ad1;
+    // retry forwards
+    return spanFits(label, addr) ? (byte) addr : -1;
+  }
+
+  private static boolean spanFits(PathLabel label, int start) {
+    return label.findForward(start) < label.segmentLengths.length;
+  }
+
+  /**
+   * Summed weight of the span that begins at start, both ends included.
+   */
+  private static int spanWeight(PathLabel label, int start) {
+    return label.sumWeights(start, label.findForward(start) - start + 1);
+  }
 }
